SwipeLayout spells out the same facts about its sliding surface in several places. The fully open position is worked out again by negating the drag distance wherever it is needed, the steps that must follow a move are written out twice, and the click-to-close check sits nested inside touch interception with a null test that can never fail. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the code should read more simply, with settling, restored offsets, listener callbacks and touch handling exactly as they are today.

The row has one draggable part, the surface, and most of this class is about where its left edge sits. Closed is 0 and open is minus the drag distance. The second of those has no name in the code. I find `-getDragDistance()` in the clamp, in the release handler, in the status check, in `open(boolean)` and in the line that restores an old offset. Each reader has to work out again that this negated width means the open position.

The second repetition matters more. After the surface moves, the bottom view has to be placed again and the status has to be reported. `onViewPositionChanged` makes those two calls, and the direct move for a non-animated open or close makes the same two in the same order. A comment there explains that the direct move bypasses the callback. If a third step is ever needed after a move, it is easy to add it for drags and forget it for `open(false)`.

That second path is not a rarity. `SwipeItemManager` calls both `open(false)` and `close(false)` and registers a listener on the layout, so the order of placing and reporting is something the program relies on. I keep bottom view first, status second, and give the pair one private method that both paths call. The callback still does its own `invalidate()` afterwards, because the direct move does not do that today and I don't want to introduce it there.

For the open position I add a small private `getOpenLeft()` that returns the negated drag distance. Storing the value in a field would look cheaper, but `getDragDistance()` reads the bottom view's measured width, which can change with any measure pass. A field would need refreshing at the right moments, and a stale one would break the exact match that decides between Open and Middle. Computing it on demand keeps the present behaviour.

With a name for the open position, the release test can compare lefts directly. Today it negates the child's left and asks whether that exceeds half the distance. Take a distance of 120 and no velocity: at left -70 the present line checks 70 > 60, so the surface settles at -120. The new line checks -70 < -60 and settles at the same place. At left -50 both tests are false and the surface goes back to 0.

Odd widths need a closer look, since integer division is involved. With a distance of 121, the present threshold is 121 / 2, which is 60, so left -61 opens and left -60 closes. In the new form the threshold is -121 / 2, and Java truncates toward zero, giving -60. So -61 opens and -60 closes again. A right shift would round down to -61 and move the boundary by a pixel, so the plain division has to stay. The comment's example has to follow the new direction of the comparison.

The velocity part of that condition stays as it is: a negative `xvel` opens whatever the position, a positive one closes, and the position only counts at exactly zero. With no bottom view the distance is 0 and so is the open left, so both outcomes settle at 0, as they do at present.

The branch that chooses between animating and moving at once can be flatter. Now the animated case comes first with another condition nested in it, and the direct move hangs off the else, far from the comment that explains it. I turn the condition round: when the move is not smooth or there is no width yet, place the surface, run the follow-up and return. What remains is the animation alone. The exact opposite of `smooth && getWidth() > 0` is `!smooth || getWidth() <= 0`, so no case changes sides.

Two places also compute `offsetLeftAndRight` from a target minus the current left: the direct move and the restoring of an open surface's offset. I give that step its own method, taking the surface and the wanted left. Keeping it apart from the follow-up is deliberate. The restore is followed by `placeBottom()` alone and reports no status there; a single method that moved, placed and reported would start calling listeners at that point, which is a behaviour change nobody asks for.

The restore and the drag clamp look like candidates for one shared bound, but they are not the same. The clamp limits the left on both sides, to at least the open position and at most 0. The restore applies only the lower limit. If the surface ever sits at a positive left, perhaps partway through an animation in a padded row, sharing the clamp would shift it to 0. I leave that difference alone and only replace the negated distance. With actions that shrink from 150 to 100, an offset of -150 still comes back as -100.

The click-to-close test is the remaining knot. Interception checks the setting, the status and the action, then fetches the surface, checks it for null and compares the touch's x with its edges, with the actual handling buried two levels deep. I move the question into a private predicate, so that interception reads as one condition followed by setting the flag, calling `close()` and returning true. If the answer is no, the event goes on to `ViewDragHelper` as before.

The null test there can go. `getOpenStatus()` returns Close when the surface is null, so once the status is known to be Open there is a surface. That only breaks down if a subclass overrides `getSurfaceView()` to answer inconsistently, which probably doesn't happen in this program. The restore is different: it looks at the last reported status, which could outlive a removed child, so its null check stays.

The order of checks around the tap must not shift. The early return for a disabled row comes first, so `AccountManagerAdapter`, which turns click-to-close on and swiping off, still gets no tap handling from interception. The horizontal bounds keep their form too: the surface's left edge is included and its right edge is not. On an open row with the surface from -120 to 280, a press at x 279 closes it and one at 280 is passed to the drag helper, both before and after.

A test should pin these equalities rather than the new structure. I would cover release with zero velocity on either side of the midpoint for widths 120 and 121, and `open(false)` giving `onStartOpen` and then `onOpen` with the bottom view already placed. I would add the restored offset after the actions shrink, and a press at each edge of an open surface. All the new methods are private and no public signature changes, so callers have nothing to adapt.

@@ -90,7 +90,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // The surface can move left only as far as the actions are wide, and never right
                 // of closed: with a 120 px bottom view, left stays within -120..0.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                return Math.max(getOpenLeft(), Math.min(0, left));
             }
 
             @Override
@@ -102,18 +102,17 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                placeBottom();
-                dispatchStatus();
+                onSurfaceMoved();
                 invalidate();
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Any leftward fling opens and any rightward fling closes. With no velocity the
-                // surface opens once past half the distance: with distance 120, left -70 opens (70
-                // > 60) and left -50 closes.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2);
-                dragHelper.settleCapturedViewAt(open ? -getDragDistance() : 0, 0);
+                // surface opens once past half the distance: with distance 120, left -70 opens
+                // (-70 < -60) and left -50 closes.
+                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getOpenLeft() / 2);
+                dragHelper.settleCapturedViewAt(open ? getOpenLeft() : 0, 0);
                 // The invalidate starts the computeScroll loop that carries the settle animation
                 // through.
                 invalidate();
@@ -156,13 +155,20 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /**
+     * Left edge of the surface when the row is fully open; a closed surface is at left 0.
+     */
+    private int getOpenLeft() {
+        return -getDragDistance();
+    }
+
     public Status getOpenStatus() {
         View surface = getSurfaceView();
         if (surface == null || surface.getLeft() == 0) {
             return Status.Close;
         }
         // Open needs an exact match, so a surface stopped at any other offset reports Middle.
-        return surface.getLeft() == -getDragDistance() ? Status.Open : Status.Middle;
+        return surface.getLeft() == getOpenLeft() ? Status.Open : Status.Middle;
     }
 
     public void open() {
@@ -170,7 +176,7 @@
     }
 
     public void open(boolean smooth) {
-        moveTo(-getDragDistance(), smooth);
+        moveTo(getOpenLeft(), smooth);
     }
 
     public void close() {
@@ -188,19 +194,35 @@
         }
         // Before the view has a width the animation cannot run, so the surface is moved at once
         // instead.
-        if (smooth && getWidth() > 0) {
-            // smoothSlideViewTo returns true when there is still distance to cover; the posted
-            // invalidations then drive computeScroll.
-            if (dragHelper.smoothSlideViewTo(surface, left, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else {
-            // This direct move does not go through onViewPositionChanged, so it places the bottom
-            // view and reports status itself.
-            surface.offsetLeftAndRight(left - surface.getLeft());
-            placeBottom();
-            dispatchStatus();
-        }
+        if (!smooth || getWidth() <= 0) {
+            // This direct move does not go through onViewPositionChanged, so it has to run the
+            // follow-up itself.
+            placeSurface(surface, left);
+            onSurfaceMoved();
+            return;
+        }
+        // smoothSlideViewTo returns true when there is still distance to cover; the posted
+        // invalidations then drive computeScroll.
+        if (dragHelper.smoothSlideViewTo(surface, left, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Puts the surface's left edge at the given position at once. The bottom view and the
+     * listeners are left to the caller.
+     */
+    private void placeSurface(View surface, int left) {
+        surface.offsetLeftAndRight(left - surface.getLeft());
+    }
+
+    /**
+     * Follow-up to a drag, an animation step or a direct move of the surface. The bottom view is
+     * placed first, so listeners find the row already arranged.
+     */
+    private void onSurfaceMoved() {
+        placeBottom();
+        dispatchStatus();
     }
 
 
@@ -214,7 +236,7 @@
         if (surface != null && lastStatus != Status.Close) {
             // The old offset is clamped to the current drag distance: if the actions shrank from
             // 150 to 100 px, an offset of -150 is restored as -100.
-            surface.offsetLeftAndRight(Math.max(-getDragDistance(), surfaceLeft) - surface.getLeft());
+            placeSurface(surface, Math.max(getOpenLeft(), surfaceLeft));
         }
         placeBottom();
     }
@@ -271,20 +293,28 @@
         if (!swipeEnabled) {
             return false;
         }
-        // Click-to-close only takes an ACTION_DOWN inside the surface's bounds while the row is
-        // fully open; returning true steals the gesture, so the surface's own children never see
-        // that tap.
-        if (clickToClose && getOpenStatus() == Status.Open && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View surface = getSurfaceView();
-            if (surface != null && ev.getX() >= surface.getLeft() && ev.getX() < surface.getRight()) {
-                closingOnClick = true;
-                close();
-                return true;
-            }
+        if (isCloseTap(ev)) {
+            // Returning true steals the gesture, so the surface's own children never see that tap.
+            closingOnClick = true;
+            close();
+            return true;
         }
         // Otherwise ViewDragHelper decides whether to intercept, which it does once a horizontal
         // move passes the touch slop.
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Click-to-close only takes an ACTION_DOWN inside the surface's bounds while the row is fully
+     * open.
+     */
+    private boolean isCloseTap(MotionEvent ev) {
+        if (!clickToClose || getOpenStatus() != Status.Open || ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A row without a surface reports Close, so the surface is never null here.
+        View surface = getSurfaceView();
+        return ev.getX() >= surface.getLeft() && ev.getX() < surface.getRight();
     }
 
     @Override
